Purging a forecast plan is allowed in every state, because the purge check ignores the state it is given. A plan can therefore be purged while a background job is still creating, diagnosing, deleting, accepting, refreshing, promoting or fetching data for it. Purging should be refused while such a job runs. Callers should also be able to ask directly whether a plan's state means a job is still running.

Today canPurgeForcastPlan takes a ForecastPlanStatus and returns true without looking at it. Its comment says exactly that. The enum already has states that describe work still running on a plan: PLAN_CREATION_IN_PROGRESS, UNDER_DIAGNOSIS, DELETING, PLAN_ACCEPTING_IN_PROGRESS, PLAN_DATA_REFRESH_IN_PROGRESS, NPF_PROMOTING and FETCHING_FS_DATA_IN_PROGRESS. Purging a plan in one of those states pulls the data out from under the running job. The model management rules already treat UNDER_DIAGNOSIS and DELETING as busy states, so the idea exists in the program but has no single home in this enum.

I want one public predicate, isInProgress, that names those seven states, and canPurgeForcastPlan returns its negation. I considered routing purging through isOperationAllowed instead. That does not work, because every constant up to PLAN_NO_VALID_DATA has ignoreCheck set to true, so isOperationAllowed answers true for any operation on them. Changing those flags would alter what isOperationAllowed returns for all existing callers. I also considered reusing isStautsValidForcastingOperation, but it excludes many settled states such as PROMOTED, ERROR_DELETE, COPIED and PLAN_ACCEPT_FAILED. Those plans are finished or broken, not busy, and purging them should stay possible. A separate, narrow list is the honest answer.

PLAN_SCEDULED and LOCKED_BY_USER are deliberately left out. A scheduled plan has no job running yet, and a user lock is not background work. For null, I follow the file's own style of comparing by reference. isInProgress therefore returns false for null, and canPurgeForcastPlan(null) stays true as it is today. UNKNOWN, which getForecastPlanStatus returns for unmatched codes such as 22, is not in the list either, so such plans remain purgeable.

Some examples:
- canPurgeForcastPlan(DELETING) returns true now and false afterwards.
- canPurgeForcastPlan(FETCHING_FS_DATA_IN_PROGRESS) likewise changes from true to false.
- canPurgeForcastPlan(FORECASTED) and canPurgeForcastPlan(ERROR_DELETE) return true before and after.
- canPurgeForcastPlan(getForecastPlanStatus(22)) resolves to UNKNOWN and stays true.

The comment on canPurgeForcastPlan becomes false and has to be rewritten. The class header should also mention the new predicate. isStautsValidForcastingOperation, isOperationAllowed and getForecastPlanStatus stay untouched, so the model management callers get the same answers.

A test should pin down four things. isInProgress returns true for exactly the seven listed states and false for every other constant and for null. canPurgeForcastPlan is the negation for every constant. UNKNOWN, PLAN_SCEDULED and LOCKED_BY_USER remain purgeable.

@@ -2,7 +2,8 @@
  * Maps the numeric status codes of a forecast plan to named states and answers which actions a
  * plan in a given state may take. Each constant carries its code, a flag that bypasses operation
  * checks and a whitelist of operations. getForecastPlanStatus turns a stored code into a constant,
- * and the static predicates decide on forecasting, on a given operation and on purging.
+ * and the static predicates decide on forecasting, on a given operation, on whether a background
+ * job is still running on the plan and on purging.
  */
 package com.ralnoro.ddcf.util;
 
@@ -105,9 +106,26 @@
 				operation);
 	}
 	
+	/**
+	 * True for the states in which a background job is still working on the plan:
+	 * PLAN_CREATION_IN_PROGRESS, UNDER_DIAGNOSIS, DELETING, PLAN_ACCEPTING_IN_PROGRESS,
+	 * PLAN_DATA_REFRESH_IN_PROGRESS, NPF_PROMOTING and FETCHING_FS_DATA_IN_PROGRESS. Every other
+	 * constant and a null argument yield false.
+	 */
+	public static boolean isInProgress(ForecastPlanStatus planStatus) {
+		return planStatus == PLAN_CREATION_IN_PROGRESS ||
+		 planStatus == UNDER_DIAGNOSIS ||
+		 planStatus == DELETING ||
+		 planStatus == PLAN_ACCEPTING_IN_PROGRESS ||
+		 planStatus == PLAN_DATA_REFRESH_IN_PROGRESS ||
+		 planStatus == NPF_PROMOTING ||
+		 planStatus == FETCHING_FS_DATA_IN_PROGRESS;
+	}
+	
 	public static boolean canPurgeForcastPlan(ForecastPlanStatus planStatus) {
-		// Ignores its argument and always returns true.
-		return true;
+		// Refuses only while a background job is running on the plan; every other state, and a
+		// null argument, may be purged.
+		return !isInProgress(planStatus);
 	}
 
 
